The payment-success dialog checks for a missing message binding in two places. One of them, in the content-inflation step, can never fire, because the value was just inflated and checked. Having two copies of the "binding not initialised" handling makes the class harder to follow. The check should live in one place, the dead branch should go, and the dialog must behave exactly as it does today.

The dialog keeps its inflated `TextViewBinding` in a nullable field. `createContentBinding` inflates the layout and passes the result through `Intrinsics.checkNotNullExpressionValue`. It then assigns the field and checks `inflate == null` again, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That second check is unreachable, since the value was already checked non-null two lines earlier. `getMessageView` repeats the same null-check-and-throw block on `this.binding`, and that one is the only guard that can actually fire. It fires when the message view is asked for before the content has been inflated.

The cleaner shape is one private accessor that holds the single "uninitialised binding" check and returns the binding. `getMessageView` uses it, and any later view lookup can too. `createContentBinding` then stores the inflated binding and returns it directly, because nothing between inflation and return can make it null. I considered keeping a guard in `createContentBinding` and merely sharing it. But a guard that cannot fail there is just noise, and returning the local variable keeps the method honest about what it does. Another option is to inline the check into `getMessageView` and leave the field comment alone. That would still leave the rule "the binding is only read through a checked path" implicit. Naming the accessor in the field comment makes that rule explicit. I also drop the leftover `textViewBinding = null;` assignment after the throw call. The call never returns, and the value returned afterwards is the same local either way.

Nothing a caller sees changes. `Companion.show` and the static `show` used from the match list screen are untouched. The title, button and message resources stay the same, and so does the error raised when the binding is missing. That error is still `throwUninitializedPropertyAccessException` with the name "binding", now raised from the shared accessor. `onViewCreated` still relies on `createContentBinding` having run first, so its comment stays accurate. The field comment currently says `getMessageView` throws while the field is null. It has to be reworded, because the throw now happens in the new accessor, which `getMessageView` calls.

For example, suppose `getMessageView` is called before any content is inflated. Today the inline block in `getMessageView` throws an uninitialised-property error for "binding". After the change, the accessor throws the same error with the same name. Now suppose `createContentBinding` is called with a content layout. Today it inflates, stores the binding, skips the dead branch and returns the binding. After the change it inflates, stores and returns the same object, and `getMessageView` then yields that binding's `message` view as before.

A test should pin down two things. First, calling `getMessageView`, indirectly through `onViewCreated`, without prior inflation still throws the uninitialised-property error. Second, after `createContentBinding` the returned binding is the one whose `message` receives `R.string.paymentSuccessMessage`.

@@ -29,7 +29,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Written by createContentBinding; getMessageView throws while it is still null.
+     * Written by createContentBinding; read only through requireBinding, which throws while it is
+     * still null.
      */
     private TextViewBinding binding;
 
@@ -55,20 +56,19 @@
         TextViewBinding inflate = TextViewBinding.inflate(LayoutInflater.from(requireContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026)), contentLayout, false)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         return inflate;
     }
 
-    private final TextView getMessageView() {
+    private final TextViewBinding requireBinding() {
         TextViewBinding textViewBinding = this.binding;
         if (textViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textViewBinding = null;
         }
-        TextView message = textViewBinding.message;
+        return textViewBinding;
+    }
+
+    private final TextView getMessageView() {
+        TextView message = requireBinding().message;
         Intrinsics.checkNotNullExpressionValue(message, "binding.message");
         return message;
     }
